A saved voice item shows a fixed length while it plays, so the listener cannot tell how much is left. A length of a minute or more is also written wrongly: 75 seconds reads "00:75". The label should show minutes and seconds, and count down the remaining time during playback. When playback finishes, is stopped by a tap, or the page is hidden, the full length should return and the wave should rest. An output switch still restarts the clip, so the count restarts too, but a proximity report matching the output already in use should not interrupt playback. Items without a usable numeric length keep today's label and do not count.

The duration label for a voice item is written once, when the voice layout is revealed, and nothing in the playback code touches it again. The playback listener only drives the `PlayVoiceWaveView`: idle in `onStart`, animated in `onPrepared`, idle in `onCompletion`. A listener therefore sees movement but no progress, which matters most for longer clips.

The label text has its own fault. The code glues the remark onto a fixed "00:" and adds a zero when the remark is one character long. A remark of "5" gives "00:05", which is right, but "75" gives "00:75" and "100" gives "00:100". A countdown has to do arithmetic on seconds anyway, so the label needs a real number and a proper formatter behind it. I fix both together, because a count that begins at "00:75" would look broken.

Parsing the remark brings up the values that are not numbers. Today an empty or null remark leaves "00:01", and any other text is pasted in as it stands. I keep those labels exactly, including the leading zero for a single character, by padding the text to two characters. For such items `voiceSeconds` stays null and the label does not count. In particular I don't want to treat the "00:01" default as a real one-second length, because the count would then reach zero almost at once and sit there while the clip plays on.

The choice between the bean's remark and the collection's remark also stays as it is. When a bean exists, only its remark counts, even if it is empty. That differs from the plain null fallback, so I write it as an explicit check on the bean instead of an elvis operator on the remark.

For the timing itself, I would like to ask the player for its position, but the calls on `audioPlayer` in this code are `isPlaying`, `stop`, `play`, `setPath`, `setListener` and `getAudioManager`. Whether it also exposes a position would have to be checked, and I prefer not to depend on it. Instead I record `SystemClock.uptimeMillis()` in `onPrepared` and derive the remaining time from the difference. `onPrepared` is where the wave animation begins today, so the wave and the count start together.

The refresh runs through `postDelayed` on the label. Simply posting every 1000 ms and subtracting one each time would drift, since each callback arrives a little late. I compute the remaining seconds from the elapsed time on every tick, and schedule the next tick for the rest of the current second. With a remark of "5" and 3200 ms elapsed, the label shows "00:02" and the next tick is due in 800 ms. With "75" and 1003 ms elapsed, it shows "01:14" and the next tick is due in 997 ms. The remaining value is clamped at zero, because the stored length is in whole seconds and the audio may run slightly past it.

Ending playback needs more care than starting it. The tap handler calls `audioPlayer.stop()` and does nothing else, and the same holds in `onStop`. Of the listener's callbacks, only `onStart` and `onCompletion` put the wave to rest, and whether a manual stop reaches `onCompletion` depends on the player. I don't want the label to rely on that, so stopping goes through one function that stops the player, cancels the pending tick, restores the full length and rests the wave. If the player does call back as well, resetting twice is harmless.

There is also the case where the player ends without completing, for example through a playback error. Each scheduled tick asks `isPlaying()` first and resets the views if the answer is false, so a dead player leaves a stale count for at most about a second. The first display, made from `onPrepared`, deliberately skips this check, because the player might not report itself as playing until that callback has returned. The tick also runs for items without a usable length, so their wave gets the same protection even though their text does not change.

The proximity handler affects the count directly. It stops the player and calls `play` again, with 3 when the state is 1 and with 0 otherwise, and it does this whenever audio is playing, even if that output is already in use. A clip started in ear mode with `play(0)` is stopped and started again by a report that asks for 0. With a visible countdown the label would jump back to the full length for no reason the user can see.

So I remember the mode passed to `play` and act only when the sensor asks for a different one. If mode 0 is active and the state is 0, the present lines stop and replay, while the new lines do nothing. If mode 3 is active and the state is 0, both switch to 0. I keep the restart on a real switch, since nothing here resumes from a position. The count restarts through `onPrepared`, so it matches what is heard.

Tracking the mode means every start has to record it. The voice handler currently has two copies of the same sequence, one for cached remote audio and one for a local path: set the path, read the `modelEar` preference, then call `play(0)` or `play(3)`. Adding the bookkeeping to both copies invites a mismatch, so both call one `startVoice` function, and that function and the proximity switch share `playVoice`. The existence checks and both toasts stay where they are, and a missing cache file still only starts the download.

The views are touched from the same callbacks as before. The listener already calls `setPlaying` directly, so those callbacks presumably arrive on the main thread, and the label update makes no new assumption. The ticks posted on the label run on the main thread as well.

A test should pin the label for a few remarks: "5" gives "00:05", "12" gives "00:12", "75" gives "01:15", an empty remark gives "00:01", and a bean with an empty remark gives "00:01" even when the collection has its own. It should also check that a non-numeric remark keeps today's text and stays unchanged during playback.

For playback, it should cover the count after `onPrepared`, the full length coming back after completion, after a second tap and after `onStop`, and the absence of further ticks once the views are reset. For the sensor, a report matching the current mode must cause no `stop` and no `play`, while a differing one must cause exactly one of each and begin the count again.

@@ -4,8 +4,10 @@
  * text, file, video or voice. initData wires the back button, the more-actions dialog and the
  * per-type click handlers, and every handler reads collectionMsg. For each field, the embedded
  * message bean's value is preferred over the collection's own value. Voice playback runs through a
- * lazily created AudioPlayer, and the proximity sensor switches its output mode. EventBus keeps
- * the shown text in sync with edits and broadcasts deletions to other screens.
+ * lazily created AudioPlayer, and the proximity sensor switches its output mode. While a voice item
+ * plays, its duration label counts down the remaining time and returns to the full length
+ * afterwards. EventBus keeps the shown text in sync with edits and broadcasts deletions to other
+ * screens.
  */
 package com.ixnelin.moment.module.user.userInfo.collection
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -79,8 +82,9 @@
 import java.io.File
 
 /**
- * State is a view lookup cache, the player and the current item; collectionMsg is assigned once in
- * initViews, and every click handler does nothing while it is null.
+ * State is a view lookup cache, the player, the current item and the voice playback timing;
+ * collectionMsg is assigned once in initViews, and every click handler does nothing while it is
+ * null.
  */
 class CollectionDetailsActivity : BaseSensorActivity() {
 
@@ -92,6 +96,24 @@
 
     // 当前收藏消息数据
     private var collectionMsg: CollectionMsgBean? = null
+
+    // 语音总秒数；备注不是有效数字时为null，播放时不倒计时
+    private var voiceSeconds: Int? = null
+
+    // 语音未播放时显示的完整时长
+    private var voiceLabel = "00:01"
+
+    // 最近一次播放使用的输出模式：0为听筒，3为扬声器
+    private var voiceMode = 3
+
+    // 本次播放准备完成的时间点
+    private var voiceStartedAt = 0L
+
+    // 播放过程中每秒刷新一次剩余时长
+    private val voiceTicker: Runnable = Runnable {
+        // The player may end without calling onCompletion, so each tick checks it before going on.
+        if (audioPlayer.isPlaying()) showVoiceRemaining() else resetVoiceViews()
+    }
 
     override val layoutId: Int get() = R.layout.activity_collection_details
 
@@ -252,7 +274,7 @@
         getCachedView<RelativeLayout>(R.id.rl_voice_layout)!!.setOnClickListener {
             // A tap toggles playback: a tap while playing only stops; otherwise it starts playing
             // the item.
-            if (audioPlayer.isPlaying()) audioPlayer.stop()
+            if (audioPlayer.isPlaying()) stopVoice()
             else collectionMsg?.also { msg ->
                 val url = msg.bean?.content ?: msg.content
                 if (UrlChecker.isWebUrl(url)) {
@@ -261,11 +283,7 @@
                     val audioPath = getAudioCachePath(url)
                     val file = File(audioPath)
                     if (file.exists()) {
-                        audioPlayer.setPath(getAudioCachePath(url))
-                        // The ear-mode preference is stored per user by appending App.uid to the
-                        // key; true selects play(0), false selects play(3).
-                        val isEar = PrefsUtils.getBoolean2(this@CollectionDetailsActivity, "modelEar" + App.uid, false)
-                        if (isEar) audioPlayer.play(0) else audioPlayer.play(3)
+                        startVoice(audioPath)
                     } else {
                         showToast("资源加载中...")
                         // A missing cache file starts caching through both the bean and the
@@ -279,9 +297,7 @@
                     // if the file exists.
                     val file = File(url)
                     if (file.exists()) {
-                        audioPlayer.setPath(url)
-                        val isEar = PrefsUtils.getBoolean2(this@CollectionDetailsActivity, "modelEar" + App.uid, false)
-                        if (isEar) audioPlayer.play(0) else audioPlayer.play(3)
+                        startVoice(url)
                     } else showToast("文件不存在")
                 }
             }
@@ -290,17 +306,19 @@
         // 设置音频播放状态监听器，更新语音波纹动画状态
         audioPlayer.setListener(object : SimplePlaybackListener() {
             override fun onStart() {
-                // onStart leaves the wave idle; the animation starts only in onPrepared and stops
-                // again in onCompletion.
-                getCachedView<PlayVoiceWaveView>(R.id.pvv)!!.setPlaying(false, false)
+                // onStart leaves the wave idle and the label at full length; the animation and
+                // the countdown start only in onPrepared and end again in onCompletion.
+                resetVoiceViews()
             }
 
             override fun onPrepared() {
                 getCachedView<PlayVoiceWaveView>(R.id.pvv)!!.setPlaying(true, false)
+                voiceStartedAt = SystemClock.uptimeMillis()
+                showVoiceRemaining()
             }
 
             override fun onCompletion() {
-                getCachedView<PlayVoiceWaveView>(R.id.pvv)!!.setPlaying(false, false)
+                resetVoiceViews()
             }
         })
 
@@ -451,45 +469,94 @@
                 "voice" -> {
                     // 语音消息类型：计算并显示语音时长
                     getCachedView<RelativeLayout>(R.id.rl_voice_layout)!!.visibility = View.VISIBLE
-                    // Duration is formatted as minutes and seconds with minutes fixed at 00. A
-                    // remark "5" becomes "00:05", "12" becomes "00:12", and a null or empty remark
-                    // leaves the default "00:01". When a bean exists, only its remark is used,
-                    // even if it is empty.
-                    var text: String? = "00:01"
-                    if (msg.bean != null) {
-                        if (msg.bean?.remark.isNullOrEmpty().not()) {
-                            if (msg.bean?.remark?.length == 1) text = "00:0${msg.bean?.remark}"
-                            else text = "00:${msg.bean?.remark}"
-                        }
-                    } else {
-                        if (msg.remark.isNullOrEmpty().not()) {
-                            if (msg.remark?.length == 1) text = "00:0${msg.remark}"
-                            else text = "00:${msg.remark}"
-                        }
-                    }
-                    getCachedView<TextView>(R.id.tv_voice_duration)!!.text = text
+                    showVoiceDuration(msg)
                 }
             }
         }
     }
 
     /**
-     * Proximity changes only act during playback: the player is stopped and restarted with play(3)
-     * when state is 1, otherwise with play(0). These are the same two values the voice click
-     * chooses from the ear-mode preference.
+     * Reads the voice length from remark and shows it. A remark "5" becomes "00:05" and "75"
+     * becomes "01:15". When a bean exists, only its remark is used, even if it is empty.
+     */
+    private fun showVoiceDuration(msg: CollectionMsgBean) {
+        val bean = msg.bean
+        val remark = (if (bean != null) bean.remark else msg.remark).orEmpty()
+        val seconds = remark.toIntOrNull()?.takeIf { it >= 0 }
+        voiceSeconds = seconds
+        voiceLabel = when {
+            seconds != null -> formatVoiceTime(seconds)
+            // 没有时长时显示默认值
+            remark.isEmpty() -> "00:01"
+            // 备注不是数字时原样显示
+            else -> "00:" + remark.padStart(2, '0')
+        }
+        getCachedView<TextView>(R.id.tv_voice_duration)!!.text = voiceLabel
+    }
+
+    // 将秒数格式化为“分:秒”
+    private fun formatVoiceTime(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    // 按用户偏好的输出模式播放指定路径的语音
+    private fun startVoice(path: String) {
+        audioPlayer.setPath(path)
+        // The ear-mode preference is stored per user by appending App.uid to the key; true selects
+        // mode 0, false selects mode 3.
+        val isEar = PrefsUtils.getBoolean2(this, "modelEar" + App.uid, false)
+        playVoice(if (isEar) 0 else 3)
+    }
+
+    // 记录输出模式并开始播放
+    private fun playVoice(mode: Int) {
+        voiceMode = mode
+        audioPlayer.play(mode)
+    }
+
+    // 停止播放并恢复语音控件
+    private fun stopVoice() {
+        audioPlayer.stop()
+        resetVoiceViews()
+    }
+
+    /**
+     * Shows the time left and schedules the next tick for the end of the current second. The value
+     * comes from the elapsed time, so late ticks do not add up.
+     */
+    private fun showVoiceRemaining() {
+        val label = getCachedView<TextView>(R.id.tv_voice_duration)!!
+        val elapsed = SystemClock.uptimeMillis() - voiceStartedAt
+        voiceSeconds?.also { total ->
+            // The audio may run slightly past its whole-second length, so the count stops at zero.
+            label.text = formatVoiceTime(maxOf(total - (elapsed / 1000).toInt(), 0))
+        }
+        label.removeCallbacks(voiceTicker)
+        label.postDelayed(voiceTicker, 1000 - elapsed % 1000)
+    }
+
+    // 取消倒计时，恢复完整时长并停止波纹动画
+    private fun resetVoiceViews() {
+        val label = getCachedView<TextView>(R.id.tv_voice_duration)!!
+        label.removeCallbacks(voiceTicker)
+        label.text = voiceLabel
+        getCachedView<PlayVoiceWaveView>(R.id.pvv)!!.setPlaying(false, false)
+    }
+
+    /**
+     * Proximity changes only act during playback and only when they ask for another output mode: 3
+     * when state is 1, otherwise 0. The player is then stopped and restarted, and the countdown
+     * restarts with it. These are the same two values the voice click chooses from the ear-mode
+     * preference.
      */
     override fun onProximityStateChanged(state: Int) {
         // 距离传感器状态变化时，切换听筒/扬声器播放模式
-        if (state == 1) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop()
-                audioPlayer.play(3)
-            }
-        } else {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop()
-                audioPlayer.play(0)
-            }
+        val mode = if (state == 1) 3 else 0
+        if (audioPlayer.isPlaying() && mode != voiceMode) {
+            stopVoice()
+            playVoice(mode)
         }
     }
 
@@ -520,8 +587,8 @@
     override fun onStop() {
         // Stopping in onStop keeps audio from continuing after the screen is hidden.
         super.onStop()
-        // 页面停止时停止音频播放
-        if (audioPlayer.isPlaying()) audioPlayer.stop()
+        // 页面停止时停止音频播放，并恢复语音时长显示
+        if (audioPlayer.isPlaying()) stopVoice()
     }
 
     /**
